The play-page test support can only start the app by a link to the first episode of a drama. The link always carries id=1, so no test can check what a user sees when an ad link points at a later episode: which page the pager lands on and what the episode line reads. Tests need a way to open a drama on a chosen episode and wait until that episode is really on screen. They also need to read the current page and episode number without picking the title apart in every test. Opening on episode 1 must keep working exactly as it does today.

Today `open(String vid)` builds its link inline. The string is fixed to `...&source=ads&id=1&vid=` plus the drama id, then it hands the launched activity to `shown(a, 2)`. Its doc says it opens episode 1, so `id` in the link is probably the episode number. Nothing in the class lets a caller choose another value. A test that wants to start on, say, episode 3 would have to copy the whole link and the `shown` call by hand.

There is a second gap on the checking side. `shown` only waits for the navigation destination to be `R.id.playerFragment` and for the drama request count to reach `dramaAsked`, then settles for 1000 ms. It does not wait for the pager to reach any particular item. For a first-episode link that is harmless, because item 0 is where a pager starts anyway. For a later episode the app has to move the pager itself once the episode list arrives. A test that asserts straight after `shown` could then read the state before that move has happened.

The accessors are thin as well. `title()` returns the raw "<drama> EP <n>" string, and `page(index)` gives a holder. Nothing reports which item the pager stands on or which episode number the line names. Tests that compare episodes today do it with `endsWith("EP 1")` or full-string equality.

My plan is to add an overload `open(String vid, int episode)` that counts episodes from 1, the same way the title does. It launches the app with a link carrying that number. After `shown(..., 2)` it waits until the pager's current item is `episode - 1` and the title ends with "EP " + episode. The link text moves into a private `link(vid, episode)` helper so both overloads build it the same way. The characters for episode 1 stay identical: `...&source=ads&id=1&vid=1006` for vid "1006".

The one-argument `open` has to keep its present behaviour exactly. It must not go through the new waiting overload. One caller opens vid "1005" and then asserts that `getEpisodes()` is empty. For that drama there is no "EP 1" line to wait for, so a wait on the title would run out the 20 second limit in `until` and fail a test that passes today. So `open(vid)` stays `shown(AppTestSupport.launch(link(vid, 1)).get(), 2)`, and only the explicit overload adds the wait. That means `open(vid, 1)` is slightly stricter than `open(vid)`. I'll say so in the doc comments so nobody swaps one for the other without noticing.

The waiting lives in an instance method, `awaitEpisode(int episode)`. It calls `until` with a message that names the episode, so a timeout reads "timed out waiting for episode 3 on screen" rather than a bare message. I check both the pager index and the title. The index alone could be right while the line above still shows the old text. The title alone could match before the pager has settled.

The suffix test is safe against neighbouring numbers because of the space after "EP". "Spring Again EP 11" does not end with "EP 1", and "… EP 21" does not either, since their last four characters are "P 11" and "P 21". The test can only be true when the number after "EP " is exactly the one asked for.

To read state I add `currentIndex()`, which returns `viewPager.getCurrentItem()`. That is the same pager `swipeTo` already drives with `setCurrentItem`. I also add `episode()`. It takes the text after the last "EP " in `title()` and parses it as an int. If the title has no "EP " at all, it throws an AssertionError that quotes the title, which gives a readable test failure instead of an index error. I use `lastIndexOf` because a drama name could itself contain "EP ", but the number the app appends always comes last. For "Spring Again EP 4", `lastIndexOf("EP ")` is 13, the substring from 16 is "4", and `episode()` returns 4.

Swiping gets the same treatment. `swipeTo(index)` sets the item and settles for 1000 ms, but it never confirms that the line caught up. Callers currently assert the title straight after it. I leave `swipeTo` as it is, so its callers see no difference. Next to it I add `swipeToEpisode(int episode)`, which calls `swipeTo(episode - 1)` and then `awaitEpisode(episode)`. That way tests written in episode numbers get the confirmation, and the off-by-one between pager items and episodes sits in one place.

For bad input, `open(vid, episode)` rejects an episode below 1 with an IllegalArgumentException before launching anything. A zero or negative number would produce a link the app probably handles in its own way, and then a wait for a pager item of -1 that can never come true. Failing fast with the value in the message is clearer than a 20 second timeout. An episode past the end of the drama is not rejected here, because the support does not know the count before the drama arrives. That case ends in the `until` timeout naming the episode, which is a fair report for a test that asked for the impossible. `shown` keeps its `dramaAsked` of 2 for the overload, on the assumption that a later-episode link probably makes the page ask for the drama the same two times. A test on a later episode should confirm that.

The class comment says a new user opens a drama "on its first episode". That becomes false, so I reword it to say the link points at a chosen episode, the first unless a test asks otherwise. The doc on the one-argument `open` stays accurate. As for tests: one should open "1006" at episode 3 and assert that `currentIndex()` is 2, that `episode()` is 3, and that the title is "Spring Again EP 3". Another should open at episode 1 through the overload and confirm the result matches `open("1006")`. A third could use `swipeToEpisode` from there and check that the watch history follows. Existing callers of `open`, `shown`, `swipeTo`, `title` and the static helpers compile and behave as before.

@@ -16,7 +16,10 @@
 
 import app.pay.DatabaseManager;
 
-/** Shared steps of the play-page tests: a new user opens a drama by a link on its first episode. */
+/**
+ * Shared steps of the play-page tests: a new user opens a drama by a link on a chosen episode
+ * (the first unless a test asks for another).
+ */
 final class PlayerSupport {
     final MainActivity activity;
     final NavController nav;
@@ -32,8 +35,21 @@
 
     /** Starts the app by a link to episode 1 of `vid` and waits until the player page is up. */
     static PlayerSupport open(String vid) {
-        return shown(AppTestSupport.launch(Uri.parse(
-                "https://example.invalid/open?fullpath=theater_play&channel=tt&source=ads&id=1&vid=" + vid)).get(), 2);
+        // no wait for an episode line here: some dramas open with no episodes at all
+        return shown(AppTestSupport.launch(link(vid, 1)).get(), 2);
+    }
+
+    /**
+     * Starts the app by a link to `episode` (counted from 1) of `vid`, waits until the player page is up
+     * and then until the pager stands on that episode with the line above it naming it.
+     */
+    static PlayerSupport open(String vid, int episode) {
+        if (episode < 1) {
+            throw new IllegalArgumentException("episodes count from 1, got " + episode);
+        }
+        PlayerSupport s = shown(AppTestSupport.launch(link(vid, episode)).get(), 2);
+        s.awaitEpisode(episode);
+        return s;
     }
 
     /** The player page the app navigated to, once the app asked for a drama `dramaAsked` times in all. */
@@ -52,14 +68,41 @@
         return player.getPoolsAdapter().getHolderByPosition().get(index);
     }
 
+    /** The pager item on screen, counted from 0. */
+    int currentIndex() {
+        return player.getBinding().viewPager.getCurrentItem();
+    }
+
     /** The episode line above the pager ("<drama> EP <n>"). */
     String title() {
         return player.getBinding().chooseText.getText().toString();
     }
 
+    /** The episode number the line above the pager names, counted from 1. */
+    int episode() {
+        String t = title();
+        int at = t.lastIndexOf("EP ");
+        if (at < 0) {
+            throw new AssertionError("no episode in the title \"" + t + "\"");
+        }
+        return Integer.parseInt(t.substring(at + 3).trim());
+    }
+
+    /** Waits until the pager stands on `episode` (counted from 1) and the line above the pager names it. */
+    void awaitEpisode(int episode) {
+        until("episode " + episode + " on screen",
+                () -> currentIndex() == episode - 1 && title().endsWith("EP " + episode));
+    }
+
     void swipeTo(int index) {
         player.getBinding().viewPager.setCurrentItem(index);
         settle(1000);
+    }
+
+    /** Swipes to `episode` (counted from 1) and waits until the page and the line above it show it. */
+    void swipeToEpisode(int episode) {
+        swipeTo(episode - 1);
+        awaitEpisode(episode);
     }
 
     static WatchHistory history(String vid) {
@@ -94,6 +137,12 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The link the tests start the app by, pointing at `episode` (counted from 1) of `vid`. */
+    private static Uri link(String vid, int episode) {
+        return Uri.parse("https://example.invalid/open?fullpath=theater_play&channel=tt&source=ads&id=" + episode
+                + "&vid=" + vid);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
